The meta-analysis window only takes input that is typed or pasted into the input area, and its results can only be copied out of the result area by hand. With many SNPs and several studies per line, that is slow and error-prone. I'd like a button in the window that fills the input area from a tab-separated text file, and another that saves the current result area to a file, both in the applet window and in the standalone one. Cancelling either dialog should change nothing, and loading a file should not start an analysis by itself.

Right now the window has exactly one active control besides the two text fields: the Meta-analysis button, b0. Both Apaint and paint read everything from InTA.getText(), split it on "\n" and then each line on "\t", and write the accumulated labelled rows into result with setText. So the only way data gets in or out of the program is through the clipboard. The class already declares spare buttons b1 to b4, the fields ifile and ofile, and two dialog helpers, openfile and writefile, but nothing in the class uses any of them. The intent to support files is visible in those leftovers; it was just never wired up.

I want two buttons, "Load input" and "Save results", present in both the window built by init and the one built by the int constructor. The two builders are near-duplicates that differ only in the title and in DISPOSE_ON_CLOSE versus EXIT_ON_CLOSE. Rather than copying the button code into each, I'll put it in one private method that adds b1 and b2 to p1 and registers this as their listener, and call it from both builders just before setDefaultCloseOperation. At that point p1 already holds InTA and result, so with FlowLayout the two buttons end up below the result area. That is a sensible place for them, and it avoids touching the long run of identical lines that lay out the study count and confidence fields.

actionPerformed keeps its existing shape. It still prints its marker, still sets file to true for any event, and still handles b0 exactly as before. I add two more branches, one for b1 that loads and one for b2 that saves. Neither touches pc, so neither causes paint or Apaint to analyse. That matters for loading: the user usually has to adjust the number of studies in tfng to match the file before analysing, since each line must hold at least ng*6 integers. Saving must not re-run anything either. It should write exactly what is on screen.

For choosing a file I considered reusing openfile and writefile. They have a real weakness here. When the dialog is cancelled, getFile returns null, and the string concatenation turns that into text ending in "null" instead of signalling cancellation. I could test for a trailing "null", but a real file with that name would then be refused. I could change both helpers to return null, but they are package-visible, so other classes in the applet package may rely on them as they are. That still has to be checked, and it isn't worth the risk. So I'll add one private helper that takes a title and a FileDialog mode. It returns null when getFile is null, and otherwise the directory joined to the name, treating a null directory as empty. For the owner it uses f1 instead of a fresh, never-shown Frame. Then the dialog belongs to the visible window and no stray Frame is left behind. It uses show() as the existing helpers do, to stay in the file's style. The old helpers stay untouched.

The buttons only exist when f1 has been built. So the helper can rely on f1 whenever a b1 or b2 event arrives. The no-argument constructor builds nothing and gets no buttons. An ActionEvent cannot carry a null source, so a synthetic event sent to such an instance can never match b1 or b2 and simply falls through as today.

Loading reads the file with a BufferedReader over a FileReader, line by line, and appends each line followed by "\n" into a StringBuilder. Only then does it replace InTA's text and remember the path in ifile. Reading with readLine is deliberate. It drops whichever line terminator the file uses. If I inserted the raw file content, a file with carriage-return line ends would leave a "\r" glued to the last count on each line after the split on "\n". Integer.parseInt rejects that, so the whole analysis would fail on the first record.

The trailing "\n" after the last line is harmless. The comment in Apaint already notes that String.split drops trailing empty strings, so a final newline adds no record. For example, a file holding the two lines "10 20 30 40 50 60 11 21 31 41 51 61" and "5 6 7 8 9 10 5 6 7 8 9 10", tab-separated, becomes an input text of two records. With tfng at 2, each line yields twelve integers that fill study 0 rows 0 and 1, then study 1 rows 0 and 1, exactly as typed input would. Today the same outcome needs opening the file elsewhere and pasting.

Blank lines inside a file are not my concern here. They are loaded verbatim and will fail in parseInt, just as they do when pasted. Filtering them would silently change what the user sees in the input area compared with the file, and the parsing rules belong to Apaint and paint, not to loading.

Errors should not leave the window half-updated. If opening or reading fails, the handler prints a short message with the path and the exception message to standard output, which is where the rest of this class reports things. It returns before setText, so InTA keeps its previous content and ifile keeps its previous value. The reader is closed in a finally block, with any exception from close ignored, in the older try/finally style rather than try-with-resources. That keeps the code uniform with the rest of this file, which uses no newer language features.

Saving takes result.getText() and writes it with a FileWriter to the chosen path. On success it remembers the path in ofile. On failure it prints a message the same way and leaves ofile alone. The result text is already tab- and newline-separated, with the header row of allele_, dominant_ and recessive_ labels followed by one row per record. So the saved file opens directly as a table in a spreadsheet or can be read back by a script. If the user saves before any analysis, the file simply receives whatever the result area holds, possibly nothing. That is what "save what is on screen" means, and I see no reason to block it.

Cancelling either dialog makes the helper return null, and both handlers return immediately. Nothing is read or written, and neither the text areas nor ifile and ofile change. Under the present helpers the same cancellation would have produced a path string containing "null". Trying to open that would have thrown inside FileReader, and writing to it could even have created a file literally named after "null" in the working directory. Avoiding that is the main reason for the new helper.

The documentation has to follow. The header comment gains a sentence about the two buttons. The init comment, which lists what it lays out, now names them too. The constructor comment says it builds the same window as init, which stays true. The actionPerformed comment, which says only b0 starts an analysis, also stays true, but I extend it to say what b1 and b2 do and that they leave pc alone. I need java.io imports for BufferedReader, FileReader, FileWriter and IOException.

For callers nothing changes in signatures. The int constructor still builds and shows the window, now with two extra buttons, and the tests that construct it and cast it alongside other windows keep compiling. Whatever test drives actionPerformed through b0 still sees pc set to 0 and the same analysis path.

A test should pin down that after new SNP_case_control_MetaMultG(1) both b1 and b2 are non-null and attached to the window's panel. It should also check that an action event from b0 still sets pc to 0 and triggers the analysis as before. A round trip through a real file would also be worth covering: load a two-line tab-separated file, run the analysis, save, and compare the saved text with result.getText(). But the modal FileDialog makes that practical only in a non-headless run with the dialog step stubbed, so the button wiring test is the one to rely on routinely.

@@ -4,7 +4,9 @@
  * Dersimonian, writing their labelled results to a second text area. The window is built either by
  * init or by the int constructor that main uses. The Meta-analysis button sets pc to 0, then calls
  * Apaint directly when started from main or asks for a repaint otherwise; paint and Apaint analyse
- * only while pc is 0. The remaining public methods format results for one table from
+ * only while pc is 0. A Load input button fills the input text area from a text file and a Save
+ * results button writes the result text area to a file; neither starts an analysis. The remaining
+ * public methods format results for one table from
  * SingleSNPtest4, SingleSNPCalculator, CNVcalculator, kruskalWallisJonckheere and LinearRegression
  * into strings, and paintbk picks among some of them by pc.
  */
@@ -37,6 +39,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -75,9 +82,9 @@
 	boolean file;
 	
 	/**
-	 * Applet entry point: lays out the study count, confidence level, Meta-analysis button and the
-	 * input and result text areas in a new 800x800 JFrame. Closing that frame disposes only the
-	 * frame and leaves the host running.
+	 * Applet entry point: lays out the study count, confidence level, Meta-analysis button, the
+	 * input and result text areas and the Load input and Save results buttons in a new 800x800
+	 * JFrame. Closing that frame disposes only the frame and leaves the host running.
 	 */
 	public void init(){
 		f1 = new JFrame("SNP_calculatorAppletMult 20080513");		
@@ -102,6 +109,7 @@
 		Container cont = f1.getContentPane();
 		cont.setLayout(new GridLayout(1,1));
 		cont.add(p1);
+		addFileButtons();
 		f1.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		f1.pack();
 		
@@ -141,6 +149,7 @@
 		Container cont = f1.getContentPane();
 		cont.setLayout(new GridLayout(1,1));
 		cont.add(p1);
+		addFileButtons();
 		f1.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f1.pack();
 		
@@ -478,7 +487,8 @@
 	}
 	
 	/**
-	 * Any action event sets file; only b0 starts an analysis, by setting pc to 0.
+	 * Any action event sets file; only b0 starts an analysis, by setting pc to 0. b1 loads the
+	 * input text area from a file and b2 saves the result text area; both leave pc unchanged.
 	 */
 	public void actionPerformed(ActionEvent ae){
 		System.out.println("6666F");
@@ -488,7 +498,88 @@
 			pc = 0;
 			if (isApp_){Apaint();}else{
 			repaint();}
-		}
+		}else if (ae.getSource() == b1){
+			loadInput();
+		}else if (ae.getSource() == b2){
+			saveResult();
+		}
+	}
+	
+	/**
+	 * Adds the Load input and Save results buttons to p1; called by init and the int constructor.
+	 */
+	private void addFileButtons(){
+		p1.add(b1 = new Button("Load input"));  b1.addActionListener(this);
+		p1.add(b2 = new Button("Save results"));  b2.addActionListener(this);
+	}
+	
+	/**
+	 * Shows a modal dialog owned by f1 and returns the directory joined to the file name, or null
+	 * if the dialog is cancelled.
+	 */
+	private String chooseFile(String title, int mode){
+		FileDialog fd = new FileDialog(f1, title, mode);
+		fd.show();
+		String dir = fd.getDirectory();
+		String name = fd.getFile();
+		fd.dispose();
+		if (name == null){
+			return null;
+		}
+		return (dir == null ? "" : dir) + name;
+	}
+	
+	/**
+	 * Replaces the input text area with the lines of a chosen text file, each ended by "\n", and
+	 * remembers the path in ifile. Nothing changes if the dialog is cancelled or reading fails.
+	 */
+	void loadInput(){
+		String path = chooseFile("File Select", FileDialog.LOAD);
+		if (path == null){
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = br.readLine()) != null){
+				sb.append(line).append("\n");
+			}
+		} catch (IOException e){
+			System.out.println("cannot read " + path + " " + e.getMessage());
+			return;
+		} finally {
+			if (br != null){
+				try { br.close(); } catch (IOException e){}
+			}
+		}
+		ifile = path;
+		InTA.setText(sb.toString());
+	}
+	
+	/**
+	 * Writes the current text of the result area to a chosen file and remembers the path in
+	 * ofile. Nothing is written if the dialog is cancelled.
+	 */
+	void saveResult(){
+		String path = chooseFile("File Save", FileDialog.SAVE);
+		if (path == null){
+			return;
+		}
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(path);
+			fw.write(result.getText());
+		} catch (IOException e){
+			System.out.println("cannot write " + path + " " + e.getMessage());
+			return;
+		} finally {
+			if (fw != null){
+				try { fw.close(); } catch (IOException e){}
+			}
+		}
+		ofile = path;
 	}
 	/**
 	 * Formats a full report for one table t of rows of three genotype counts. It covers the counts
